The PPPoE screen does not survive being recreated. Rotating the device or any other configuration change rebuilds the activity. It then asks the camera for the settings again, behind a new progress dialog, and whatever the user had typed is lost. If the rotation happens while a request is running, the old task still finishes against a screen that no longer exists, and its progress dialog is left behind. The form should come back exactly as the user left it, with no new request. If an update was still being sent, the screen should instead show what the camera now holds.

Today onCreate reads the camera and admin account from the intent and always starts GetOtherSettingsAdvTask. The savedInstanceState argument is passed to super and otherwise ignored. Rotation and similar configuration changes destroy the activity and create a new instance. That new instance goes through the same path: a new progress dialog, a new type-104 request to the camera, and a form rebuilt from the reply. The user loses any edit to the switch, the user name or either password field, and the camera is asked again for values we already had.

The cause is that the form's state lives only in the views and in the three fields pppoe_enable, pppoe_username and pppoe_password. Nothing puts those into the instance state bundle. The views are also plain locals inside showSettings, so nothing outside that method can read them when the activity is about to be saved. The intent extras survive recreation because the intent is kept, so cd and Admin_data are fine. Only the loaded values and the form contents go missing.

A second problem comes from the same cause. Each task owns a ProgressDialog created against the activity it was started from. Each task checks its own cancelled flag, which is set from the back key and nowhere else, and whether its own dialog is still showing. If the activity is destroyed mid-request, nobody sets that flag, so onPostExecute may still call showSettings or showError on the dead instance, and the dialog window leaks. The activity keeps no reference to its tasks, so it cannot tell them to stand down.

My plan is to hold the views and the running tasks as members. I also add a flag, settings_loaded, that becomes true once a type-105 reply has been parsed. onSaveInstanceState writes that flag. When it is true, it also writes the three loaded values and the four form values: whether on_rb is checked, the user name text, the password text and the confirmation text. When onCreate gets a state that says the settings were loaded, it rebuilds the form through showSettings and lays the saved form contents over it, and it sends no request. Otherwise it starts GetOtherSettingsAdvTask as before.

I considered leaning on the framework's automatic view state. EditText and RadioButton with ids usually save and restore their own text and checked state. But that only helps if the content view exists when the hierarchy is restored, and today the layout is set only after a network reply. I would also be depending on the radio group's listener order to get the enabled state of the account fields right. Writing the values explicitly is a few more lines, but the restored form then never depends on timing, and it is easy to test.

The confirmation field is saved separately and not copied from the password. The user may have typed a mismatching confirmation, and after a rotation they should still see that mismatch. The update button's check then reports it as before. I also keep pppoe_* and the form values apart in the bundle. showSettings fills the form from pppoe_*, so those have to be restored first, and the form values then overwrite what the user changed.

The enabled state of the account fields needs care. showSettings already enables them from pppoe_enable. If the restored radio choice differs from the loaded value, checking the other button may or may not fire on_rb's listener, depending on whether on_rb was checked before. The existing comment in showSettings points out this same trap. So after setting the radio, the restore step sets the enabled state of the three fields directly from the restored choice.

For the running tasks, I keep references in get_task and set_task. onDestroy sets each one's cancelled flag and dismisses its dialog if it is still showing. The existing first line of both onPostExecute methods then returns early, so no reply reaches a destroyed screen. Reaching the private dialog field of the inner classes from the outer class is legal Java, so no new accessors are needed.

An update that is still being sent when the activity is recreated is the awkward case. The camera may or may not have applied it, and the new instance cannot get the old task's reply. So I save a pending flag: true while set_task is non-null. When the state says a set was pending, the new instance does not restore the form and reads the settings from the camera again. The user then sees what the camera actually holds. To make the flag mean "no confirmed outcome yet", set_task is cleared only after a reply that parses with no failure. On a null result or a failure, showError still runs and finishes the activity when dismissed, as today. If a rotation lands on that error dialog, the pending flag is still set, so the new instance re-reads from the camera rather than showing a form whose update just failed. The failure branch needs a return before the clearing line. The user sees no difference, because showError was its last statement.

A rotation during the initial read is simpler. settings_loaded is still false, so only that flag is saved. The new instance starts its own read, and onDestroy of the old one silences the old task and dismisses its dialog. The back key paths are unchanged: they set cancelled, dismiss and finish, and onDestroy then finds the dialog already gone.

An example shows the difference. Suppose the camera reports PPPoE on with user "isp" and password "pw1". The user switches PPPoE off, types "ab" as the user name, and rotates. Today the new instance sends a type-104 request, shows the progress dialog again, and rebuilds the form with PPPoE on and "isp". The edits are gone. With the change, the bundle holds loaded values 1, "isp" and "pw1", and form values off, "ab", "pw1" and "pw1". The new instance shows PPPoE off with "ab" in a disabled user name field and sends nothing. Pressing update then sends enable 0 with user "ab", just as it would have without the rotation.

In a second example, the user presses update with matching passwords and rotates before the 20000 ms request returns. set_task is non-null at save time, so the pending flag is true. The new instance ignores the saved form and sends a fresh type-104 request. The old task, marked cancelled in onDestroy, returns without touching anything.

Nothing that other code relies on changes. stringVar, parseSettings and text are untouched, so OtherSettingsnetwork builds its SSID and key entries exactly as before. The bytes sent with types 104 and 106 are the same. The intent extras read in onCreate are the same, and the update button id and its behaviour on a first launch are unchanged. The header comment says onCreate always starts GetOtherSettingsAdvTask. That is no longer true after a restore, so it needs to describe the new behaviour.

A test should recreate the activity after the form is shown and edited. It should check that the four form values come back, that the account fields' enabled state follows the restored radio, and that no second request goes out. A second case should recreate while an update is outstanding and check that a fresh read happens instead. A third should recreate during the initial read and check that exactly one form is built, on the new instance.

@@ -1,6 +1,7 @@
 /*
  * Edits a camera's PPPoE switch and account. onCreate takes the camera and admin account from the
- * intent and starts GetOtherSettingsAdvTask, whose reply is parsed into pppoe_enable,
+ * intent and, unless a saved state can rebuild the form, starts GetOtherSettingsAdvTask, whose
+ * reply is parsed into pppoe_enable,
  * pppoe_username and pppoe_password before showSettings builds the form from them. Once the two
  * password fields match, the update button copies the form back into those fields and
  * SetOtherSettingsAdvTask sends them. stringVar also builds the SSID and key entries for
@@ -45,6 +46,28 @@
 	 * Admin account name and password from the intent, passed with both requests.
 	 */
 	String[] Admin_data = new String[2];
+	/**
+	 * True once a type-105 reply has been parsed, so the form can be saved and rebuilt without
+	 * asking the camera again.
+	 */
+	boolean settings_loaded = false;
+	RadioButton on_rb;
+	EditText username_et, pw_et, pw_confirm_et;
+	GetOtherSettingsAdvTask get_task;
+	/**
+	 * Non-null from the update button until a reply that reports success.
+	 */
+	SetOtherSettingsAdvTask set_task;
+
+	private static final String STATE_LOADED = "settings_loaded";
+	private static final String STATE_SET_PENDING = "set_pending";
+	private static final String STATE_ENABLE = "pppoe_enable";
+	private static final String STATE_USERNAME = "pppoe_username";
+	private static final String STATE_PASSWORD = "pppoe_password";
+	private static final String STATE_FORM_ON = "form_on";
+	private static final String STATE_FORM_USERNAME = "form_username";
+	private static final String STATE_FORM_PW = "form_pw";
+	private static final String STATE_FORM_PW_CONFIRM = "form_pw_confirm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +79,10 @@
 			if (cd != null) {
 				Admin_data[0] = (String) bundle.getSerializable("admin_account");
 				Admin_data[1] = (String) bundle.getSerializable("admin_pw");
-				new GetOtherSettingsAdvTask().execute(cd.camId);
+				if (!restoreState(savedInstanceState)) {
+					get_task = new GetOtherSettingsAdvTask();
+					get_task.execute(cd.camId);
+				}
 			} else {
 				Log.e(_TAG, "Error - CameraData is NULL");
 				this.finish();
@@ -67,13 +93,75 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the form from a saved state when the activity is recreated, for example after a
+	 * rotation. Returns false when nothing was loaded yet or an update was still being sent; the
+	 * settings are then read from the camera again, so the form shows what the camera holds.
+	 */
+	boolean restoreState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED) || state.getBoolean(STATE_SET_PENDING))
+			return false;
+		pppoe_enable = state.getInt(STATE_ENABLE);
+		pppoe_username = state.getString(STATE_USERNAME);
+		pppoe_password = state.getString(STATE_PASSWORD);
+		settings_loaded = true;
+		showSettings();
+		// The form then shows what the user had typed, which may differ from the values read.
+		boolean on = state.getBoolean(STATE_FORM_ON);
+		if (on)
+			on_rb.setChecked(true);
+		else
+			((RadioButton) findViewById(R.id.pppoe_off_RB)).setChecked(true);
+		// Set directly, for the same reason as in showSettings.
+		username_et.setEnabled(on);
+		pw_et.setEnabled(on);
+		pw_confirm_et.setEnabled(on);
+		username_et.setText(state.getString(STATE_FORM_USERNAME));
+		pw_et.setText(state.getString(STATE_FORM_PW));
+		pw_confirm_et.setText(state.getString(STATE_FORM_PW_CONFIRM));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, settings_loaded);
+		if (!settings_loaded)
+			return;
+		outState.putBoolean(STATE_SET_PENDING, set_task != null);
+		outState.putInt(STATE_ENABLE, pppoe_enable);
+		outState.putString(STATE_USERNAME, pppoe_username);
+		outState.putString(STATE_PASSWORD, pppoe_password);
+		outState.putBoolean(STATE_FORM_ON, on_rb.isChecked());
+		outState.putString(STATE_FORM_USERNAME, username_et.getText().toString());
+		outState.putString(STATE_FORM_PW, pw_et.getText().toString());
+		outState.putString(STATE_FORM_PW_CONFIRM, pw_confirm_et.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running belongs to this instance: its reply must not reach a form that is
+		// gone, and its dialog would otherwise leak.
+		if (get_task != null) {
+			get_task.cancelled = true;
+			if (get_task.dialog.isShowing())
+				get_task.dialog.dismiss();
+		}
+		if (set_task != null) {
+			set_task.cancelled = true;
+			if (set_task.dialog.isShowing())
+				set_task.dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void showSettings() {
 		setContentView(R.layout.other_settings_network_adv);
-		final RadioButton on_rb = (RadioButton) findViewById(R.id.pppoe_on_RB);
+		on_rb = (RadioButton) findViewById(R.id.pppoe_on_RB);
 		RadioButton off_rb = (RadioButton) findViewById(R.id.pppoe_off_RB);
-		final EditText username_et = (EditText) findViewById(R.id.network_username_editText);
-		final EditText pw_et = (EditText) findViewById(R.id.network_pw_editText);
-		final EditText pw_confirm_et = (EditText) findViewById(R.id.network_pw_confirm_editText);
+		username_et = (EditText) findViewById(R.id.network_username_editText);
+		pw_et = (EditText) findViewById(R.id.network_pw_editText);
+		pw_confirm_et = (EditText) findViewById(R.id.network_pw_confirm_editText);
 		Button back_bt = (Button) findViewById(R.id.other_settings_back);
 		back_bt.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -113,7 +201,8 @@
 				pppoe_enable = on_rb.isChecked() ? 1 : 0;
 				pppoe_username = username_et.getText().toString();
 				pppoe_password = pw_et.getText().toString();
-				new SetOtherSettingsAdvTask().execute(cd.camId);
+				set_task = new SetOtherSettingsAdvTask();
+				set_task.execute(cd.camId);
 			}
 		});
 	}
@@ -235,6 +324,7 @@
 			// parseSettings must run before showSettings, which fills the form from the fields it
 			// sets.
 			parseSettings(result);
+			settings_loaded = true;
 			showSettings();
 		}
 	}
@@ -297,7 +387,11 @@
 				Log.e(_TAG, "Failed reason = " + fail_reason);
 				showError(GssRequest.errorText(fail_reason,
 						R.string.setsettings_set_video_settings_failed));
-			}
+				return;
+			}
+			// Only a confirmed success clears the pending update; until then a recreated screen
+			// reads the settings from the camera again.
+			set_task = null;
 		}
 	}
 }
